The coin entry stores the raw market figures but nothing derived from them. The market cap rank has no public getter. An unranked coin can hold 0 (absent from JSON) or -1 (written by the deserializer), and nothing in the model treats these two as one case. There is also no shared way to sort entries in rank order. Each screen that needs the price 24 hours ago, the absolute 24h change, a coin's share of a total market cap, or a volume-to-market-cap figure would have to work it out again. The entry should offer these read-only figures and a rank ordering itself. They should be computed consistently, with clear null results when inputs are missing, and without changing what is stored.

The class holds one ranked coin entry. It has public fields for price, 24h change in percent, market cap, an int rank and volume. Each field has a realmGet$ accessor and a realmSet$ accessor, and the public getters all go through realmGet$. Two gaps stand out. First, the field comment itself says marketCapRank "has no public getter", so anything that wants the rank has to call realmGet$marketCapRank directly. Second, the class exposes only raw stored values. Anything built on them, such as the price a day ago, a coin's share of the market or a turnover figure, has to be computed by each caller.

The rank has a further wrinkle. The field is a primitive int, so an entry mapped straight from JSON without market_cap_rank reads 0. The deserializer writes -1 when the feed sends null. Two different sentinels mean the same thing, and nothing in the model says so. A caller sorting by rank would put 0 and -1 ahead of rank 1, which is exactly backwards for a ranked list.

I want the entry to answer these questions itself. I will add a plain getMarketCapRank that returns the stored int unchanged, so nothing about stored values moves. Next to it goes isRanked, which treats any value not above 0 as unranked. That folds both sentinels into one answer without touching either the deserializer or the stored data. Changing the field to Integer would also express "absent", but it would change the Realm schema and the realmGet$/realmSet$ signatures. The deserializer already calls realmSet$marketCapRank with an int, so that path is out.

For ordering I will add a static Comparator on the class, BY_MARKET_CAP_RANK. Ranked entries come first in ascending rank. Unranked entries follow in descending market cap, and a missing market cap goes last. Realm ignores static fields, so the schema is unaffected. I write it as an anonymous class rather than a lambda, to stay within the older Java level that Android modules often target. That needs one new import, java.util.Comparator. For example, take four entries: rank 3, rank 0 with cap 10, rank 1, and rank -1 with cap 20. Sorting them today by the raw int yields -1, 0, 1, 3. With the new comparator the order is rank 1, rank 3, the unranked cap-20 entry, then the unranked cap-10 entry.

For the price I add getPrice24hAgo. Since priceChange is a percentage, the earlier price is price divided by (1 + change / 100). If price or change is null the result is null. It is also null when that factor is zero or negative, meaning a change of -100 percent or lower, where no meaningful earlier price follows. For a price of 105 and a change of 5 the factor is 1.05 and the result is about 100. getPriceChangeAmount is then the current price minus that value, about 5 in the same example, and null whenever getPrice24hAgo is null. Because a non-null previous price implies a non-null price, unboxing realmGet$price() there is safe.

One consequence follows from the deserializer. It writes 0.0 for a null current_price and 0.0 for a null price change, so such entries give a 24h-ago price equal to the current one, and a change amount of zero. That is consistent with the stored data. Only entries mapped directly from JSON can carry real nulls, and they get null results.

getMarketCapShare takes a total market cap and returns this entry's market cap as a percentage of it. The result is null when the entry has no market cap or the total is not positive. I write the bound as !(total > 0.0d) so that a NaN total also yields null instead of NaN. With a market cap of 50e9 and a total of 200e9 the result is 25.0. A dominance adapter elsewhere works out a similar figure with BigDecimal on realmGet$marketCap. I leave it alone; it can move to this method later if its rounding turns out to match.

getVolumeToMarketCapRatio divides volume by market cap and returns null when either is missing or the market cap is not positive. The deserializer sets no volume, so for entries coming through it volume is probably null and the ratio null too. The watchlist adapter already copes with getVolume() returning null, so callers are used to that case. With volume 5e9 and market cap 50e9 the ratio is about 0.1.

All derived figures read through realmGet$ rather than the public fields. That is the same rule the existing getters follow and the reason the getter comment gives. An instance whose accessors are overridden then computes from the values it actually holds, not from whatever sits in the plain fields. I extend that getter comment to cover the derived figures.

Several comments have to change because they would become false or incomplete. The marketCapRank field comment claims there is no public getter. It should now name both sentinels, 0 and -1, and say that getMarketCapRank returns the stored value and isRanked treats both as unranked. The priceChange field gets a note that it is in percent and feeds the derived 24h figures. The volume field gets a note that it may stay null, and the ratio is null then. The header comment gains a sentence saying the derived figures are computed on read and never stored.

Nothing existing changes behaviour. The existing getters, fields, annotations and proxy accessors keep their names and results. The Gson keys are untouched, and the primary key and stored columns stay as they are. Every existing call, from the deserializer's realmSet$ calls to the adapters' getters and realmGet$ reads, compiles and returns what it returns today. The additions are new public members only.

Tests should pin down several things. The comparator must order ranks 3, 0, 1 and -1 as 1, 3 and then the unranked entries by descending market cap, with a null market cap last. It must also return 0 for two unranked entries that both lack a market cap. getPrice24hAgo must return null for a change of exactly -100 and for a null price, and about 100 for 105 at 5 percent. getPriceChangeAmount must return null exactly when getPrice24hAgo does. getMarketCapShare must return null for a total of 0, a negative total and NaN, and 25.0 for the example above. getVolumeToMarketCapRatio must return null for a null volume and for a market cap of 0. isRanked must be false for both 0 and -1 and true for 1.

Floating point limits what the tests can assert. A factor like 1.05 is not exact in binary, so the 24h-ago price and the change amount should be compared with a small tolerance rather than for equality. The share example uses values that divide cleanly, so it can be checked exactly.

@@ -3,7 +3,9 @@
  * persisted by Realm under the id primary key. Market cap is a Double and the update time a Long,
  * so queries can compare both numerically. The DAO's obsolete check compares updated with epoch
  * milliseconds. Getters read through the realmGet$ accessors of the implemented proxy interface,
- * which a plain instance answers from its fields.
+ * which a plain instance answers from its fields. Derived figures (price 24 hours ago, change
+ * amount, market share, volume ratio, rank order) are computed on read and never stored, so the
+ * stored columns stay the same.
  */
 package ralvanex.defioverview.model.coingecko;
 
@@ -13,7 +15,34 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ralvanex_defioverview_model_coingecko_CoinGeckoCoinTopRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class CoinGeckoCoinTop extends RealmObject implements ralvanex_defioverview_model_coingecko_CoinGeckoCoinTopRealmProxyInterface {
+
+    /**
+     * Orders entries the way a ranked list reads: ranked entries first by ascending rank, then
+     * unranked entries by descending market cap, with a missing market cap last. Static, so Realm
+     * does not store it.
+     */
+    public static final Comparator<CoinGeckoCoinTop> BY_MARKET_CAP_RANK = new Comparator<CoinGeckoCoinTop>() {
+        @Override
+        public int compare(CoinGeckoCoinTop first, CoinGeckoCoinTop second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked && secondRanked) {
+                return Integer.compare(first.getMarketCapRank(), second.getMarketCapRank());
+            }
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            Double firstCap = first.getMarketCap();
+            Double secondCap = second.getMarketCap();
+            if (firstCap == null || secondCap == null) {
+                return firstCap == null ? (secondCap == null ? 0 : 1) : -1;
+            }
+            return Double.compare(secondCap, firstCap);
+        }
+    };
 
     /**
      * Primary key, so storing a list replaces entries with the same id instead of adding
@@ -32,21 +61,29 @@
      */
     @SerializedName("last_updated")
     public Long updated;
+    /**
+     * Change over 24 hours in percent (5 means +5%); the base for the derived 24h price figures.
+     */
     @SerializedName("price_change_percentage_24h")
     public Double priceChange;
     @SerializedName("market_cap")
     public Double marketCap;
     /**
-     * Primitive int, so an absent market_cap_rank reads as 0; this field has no public getter.
+     * Primitive int, so an absent market_cap_rank reads as 0, while the deserializer stores -1 when
+     * the feed sends null. getMarketCapRank returns the stored value and isRanked treats any value
+     * not above 0 as unranked.
      */
     @SerializedName("market_cap_rank")
     public int marketCapRank;
+    /**
+     * Total 24h volume; may stay null, in which case the volume to market cap ratio is null too.
+     */
     @SerializedName("total_volume")
     public Double volume;
 
     /**
      * Getters route through realmGet$, so an instance with overridden accessors returns its stored
-     * values.
+     * values. Derived figures read through realmGet$ as well and compute from those same values.
      */
     public String getId() {
         return realmGet$id();
@@ -76,15 +113,80 @@
         return realmGet$priceChange();
     }
 
+    /**
+     * Price 24 hours ago, worked back from the current price and the 24h change in percent. Null
+     * when either is missing, or when the change is -100 percent or lower, where no earlier price
+     * follows from the figures.
+     */
+    public Double getPrice24hAgo() {
+        Double price = realmGet$price();
+        Double change = realmGet$priceChange();
+        if (price == null || change == null) {
+            return null;
+        }
+        double factor = 1.0d + change / 100.0d;
+        if (!(factor > 0.0d)) {
+            return null;
+        }
+        return price / factor;
+    }
+
+    /**
+     * Absolute price change over 24 hours; null whenever getPrice24hAgo is null.
+     */
+    public Double getPriceChangeAmount() {
+        Double previous = getPrice24hAgo();
+        if (previous == null) {
+            return null;
+        }
+        return realmGet$price() - previous;
+    }
+
     public Double getMarketCap() {
         return realmGet$marketCap();
     }
 
+    /**
+     * Rank by market cap as stored; 0 or a negative value means the entry is unranked.
+     */
+    public int getMarketCapRank() {
+        return realmGet$marketCapRank();
+    }
+
+    public boolean isRanked() {
+        return realmGet$marketCapRank() > 0;
+    }
+
+    /**
+     * Share of the given total market cap, in percent. Null when this entry has no market cap or
+     * the total is not positive.
+     */
+    public Double getMarketCapShare(double totalMarketCap) {
+        Double marketCap = realmGet$marketCap();
+        if (marketCap == null || !(totalMarketCap > 0.0d)) {
+            return null;
+        }
+        return marketCap / totalMarketCap * 100.0d;
+    }
+
     public Double getVolume() {
         return realmGet$volume();
     }
 
     /**
+     * 24h volume divided by market cap, a rough turnover figure. Null when either value is missing
+     * or the market cap is not positive.
+     */
+    public Double getVolumeToMarketCapRatio() {
+        Double volume = realmGet$volume();
+        Double marketCap = realmGet$marketCap();
+        if (volume == null || marketCap == null || !(marketCap > 0.0d)) {
+            return null;
+        }
+        return volume / marketCap;
+    }
+
+    /**
      * Proxy-interface accessors and setters; on a plain instance each reads or writes its field
      * with no checks.
      */
